The digging native ad manager tells the caller only when an ad appears or when a live load fails. When the player taps the ad, nothing is reported. When the player closes it, the manager quietly tears it down and refills the pool, but the game never learns that the ad is gone. So a game cannot resume play, restore its layout or count clicks at the right moment. Games need an optional way to hear about clicks and closes of the shown ad, with the slot id and source of each event. Existing callers must keep working unchanged.

Today showAd hands the adapter a DiggingShowListener with three hooks. onAdShow forwards to the caller's NativeAdCallBack through callBack.onShow(), tracks the adapter in nativeAds and removes it from AdCachePool. onAdClick has an empty body. onAdClose calls destroy() and then cacheNativeAd(activity, adId, from, showType) to preload a replacement. The caller's callback therefore hears onShow, and onFailed when a live load fails. The two events that matter most to a game, a tap on the ad and its dismissal, end inside the manager and are never passed on.

Take the example caller that shows slot "digging-1" with its FROM source and a callBack. Under the present lines, when the player closes that ad, callBack got onShow earlier and then hears nothing more. The adapter is destroyed and a new load for "digging-1" starts in the background, but the game still thinks the ad is on screen. A tap on the ad likewise produces no signal at all.

The obvious route would be to add click and close methods to NativeAdCallBack. That interface is defined elsewhere and is probably implemented by callers of other ad managers too, so growing it would force every implementer to change. Another option is a second callback parameter on showCacheAd, which means a new overload threaded through showCacheAd, load and showAd. Since the manager is a singleton, I prefer an optional listener held on the instance. The manager declares a small nested interface with onAdClick(adId, from) and onAdClose(adId, from) and exposes a setter for it. Every existing showCacheAd and cacheNativeAd call keeps compiling and behaves as before. Passing adId and from lets one listener tell slots and placements apart, which matters because the same manager serves several ids.

The listener field is volatile and the setter is not synchronized. The field is read when the SDK fires an event, and that may happen on a different thread from the one that set it. Not synchronizing also avoids taking the manager's lock just to swap a reference. In both hooks I copy the field into a local before the null check. A caller that clears the listener between the check and the call then cannot cause a NullPointerException. Because the field is read at event time, a listener set after an ad is already on screen still hears that ad's close. Setting null stops all notifications. I note both facts in the setter's comment.

Order inside onAdClose matters. I keep destroy() and cacheNativeAd first and notify the listener last. When the game hears the close, the adapter is already torn down and removed from nativeAds, so the game can show another ad straight away if it likes. A listener that throws also cannot stop the pool refill. For the "digging-1" example, the new lines give the same teardown and the same preload, and then listener.onAdClose("digging-1", FROM). A tap gives listener.onAdClick("digging-1", FROM) and nothing else, because the click hook touches no other state.

The comment in onAdClose changes, since the hook now ends by telling the listener. The class header also needs a sentence on the new optional listener, because it lists what the caller hears today. The comment on the click hook's former empty body does not exist, so nothing else becomes false. onAdShow, load, cacheNativeAd and destroy keep their behaviour.

One limitation is deliberate. There is a single listener per manager rather than one per request. That fits how the manager already works: showAd calls destroy() before each show, so only one digging ad is tracked at a time. Callers that need per-slot behaviour can branch on the adId they receive.

A test should register a recording listener, then drive a shown ad's close and check three things: the adapter is destroyed, a cache load for the same adId starts, and onAdClose arrives with the exact adId and from that were passed to showCacheAd, such as "dig-destroy" and "level". A second case should drive a click and check that onAdClick arrives with those values while nativeAds is unchanged. A third case should close an ad with no listener set, or after setting null, and expect no exception and the usual refill. The existing tests that pass only a NativeAdCallBack need no change.

@@ -3,8 +3,9 @@
  * it still holds native data and loading one live otherwise. The caller's NativeAdCallBack hears
  * onShow once the ad appears, or onFailed when a live load fails. showAd destroys whatever this
  * manager has on screen before showing. A shown adapter is tracked in a static list until destroy,
- * and closing it triggers cacheNativeAd to refill the pool for the next request. Unlike the banner
- * manager, it does not clear BannerManager's ads.
+ * and closing it triggers cacheNativeAd to refill the pool for the next request. An optional event
+ * listener set on the instance also hears clicks and closes of the shown ad, with its slot id and
+ * source. Unlike the banner manager, it does not clear BannerManager's ads.
  */
 package com.rallezo.xiaomi.boot.ht.ad.nativeAd;
 
@@ -35,6 +36,12 @@
      */
     private static List<DiggingAdapter> nativeAds = new ArrayList<>();
 
+    /**
+     * Optional listener for clicks and closes of the ad shown by this manager, which the
+     * NativeAdCallBack is not told about here. Null means nobody is notified.
+     */
+    private volatile DiggingAdEventListener adEventListener = null;
+
     public static   DiggingNativeAdManage getInstance(){
         if(null == mInstance){
             synchronized (DiggingNativeAdManage.class) {
@@ -46,6 +53,24 @@
         return mInstance;
     }
 
+    /**
+     * Receives click and close events of a shown digging ad, with the slot id and source that
+     * were passed to showCacheAd.
+     */
+    public interface DiggingAdEventListener {
+        void onAdClick(String adId, String from);
+
+        void onAdClose(String adId, String from);
+    }
+
+    /**
+     * Sets the listener for later click and close events; null stops the notifications. The
+     * listener is read when an event arrives, so it also applies to an ad already on screen.
+     */
+    public void setAdEventListener(DiggingAdEventListener listener) {
+        this.adEventListener = listener;
+    }
+
 
     /**
      * A null cached adapter or null native data sends the request to a live load; otherwise the
@@ -127,15 +152,22 @@
 
             @Override
             public void onAdClick() {
-
+                DiggingAdEventListener listener = adEventListener;
+                if(listener!=null){
+                    listener.onAdClick(adId,from);
+                }
             }
 
             @Override
             public void onAdClose() {
-                // Tears down the shown ad, then preloads a replacement under the same adId and
-                // source.
+                // Tears down the shown ad, preloads a replacement under the same adId and
+                // source, and finally tells the registered event listener, if any.
                 destroy();
                 cacheNativeAd(activity, adId,from,showType);
+                DiggingAdEventListener listener = adEventListener;
+                if(listener!=null){
+                    listener.onAdClose(adId,from);
+                }
             }
         });
     }
